When the news slider shows a wrong or stale picture, or a tap does nothing, the logs give almost nothing to go on. Today there is only one verbose line per slider with its URL. Nothing records how many views were dropped, reused or created on a reload. A slider without any thumbnail silently keeps the image of the view it reuses. Taps on unknown slider types vanish. A failing page insertion only prints a bare stack trace.

The slider's logs should explain what it did and why, so these problems can be diagnosed from a device log.

The adapter keeps one image view per slider and brings that list in line with the data in `createPics`. It trims surplus views, reuses existing ones, creates the missing ones, and then binds a URL and a click listener to each. `reloadData` swaps the list and runs the same sync. Every step of that is silent except for a single `Log.v` per slider that prints the index and the resolved URL. That line is too thin for the problems this class can actually produce.

The first blind spot is the view list itself. After a reload the pager shows `ListViews.size()` pages, and that count depends on how many views were trimmed or created. None of this is logged today. I want `createPics` to log the incoming slider count and the existing view count when it starts. It should log how many surplus views it drops, and at the end how many views are bound, split into reused and created. The reused count is simply the smaller of the old view count and the new size. I compute it once before trimming with `Math.min`, and the created count is `size - reused`. Counting inside the reuse and create branches would give the same numbers, but it would scatter bookkeeping through the loop for no gain.

Take five existing views and three sliders. Today the log gets three lines of the form "slider url: 0 …". With the new lines it first says "createPics: 3 sliders, 5 existing views", then "dropping 2 surplus views", then the three URL lines, and finally "3 views bound (3 reused, 0 created)". Going the other way, from two views to four sliders, the summary reads "4 views bound (2 reused, 2 created)" and no dropping line appears.

The second blind spot is the most likely cause of a "wrong picture" complaint. When a slider has neither a non-empty `thumb` nor any entry in `thumbs`, `url` stays null and `setUrl` is skipped. As the comment says, a reused view then keeps whatever image it showed for the previous data. The only trace of this is "slider url: 1 null" at verbose level. I want a warning in that branch that names the index, the slider's content id and type, and whether the view was reused or freshly created. A reused view keeps its previous image, while a new view only shows the placeholder. The index compared against `reused` tells the two cases apart, because reused views are exactly those with indexes below that count. The same branch also covers a `thumbs` array whose first entry is itself null, since `url` is then null too.

While I am in the URL resolution, I record which source won, the thumb or the first thumbs entry, and append it to the existing verbose line. A slider with an empty thumb and a non-empty thumbs array then logs "(from thumbs[0])". That explains why a different image than expected appears. The rule for choosing a URL does not change. Only the log text is richer.

The third gap is the click routing. The switch handles types 1 through 6 and ignores every other value. A tap on a slider with an unexpected type therefore does nothing and leaves no trace. I add a debug line before the switch with the type and content id. I also add a `default` case that logs a warning and still opens nothing. The comment above the switch currently says any other type "does nothing", so it has to say that such a type is only logged. Apart from that warning, routing for 1 to 6 stays exactly as it is.

For `reloadData` I log the old and new slider counts before swapping. The caller passes a list obtained elsewhere, so logging the transition makes it easy to tell an empty response from a bug in the adapter. `data` is not null here unless an earlier reload passed null, because the constructor already called `data.size()`. The incoming `sliders` could be null, though, so the log expression guards it. I do not want the log line to become the new place where a null list fails. The following `createPics` call still fails on a null list as it does now, and I leave that behaviour alone.

The last place is `instantiateItem`. A failing `addView` is caught and the view is still returned, which the comment documents. But `e.printStackTrace()` goes to stderr without tag or context. The realistic failure is that the view still has a parent. That happens if the pager did not remove it first, or if a reload reuses a view that is still attached. So I log through `Log.e` with the position, the view count and the exception. When the position is in range and the view's `getParent()` is non-null, I say so explicitly. I check the range before touching `ListViews.get` in the catch block, so the logging cannot throw a second `IndexOutOfBoundsException` from inside the handler. An out-of-range position still fails at the `return` exactly as it does today.

Nothing a caller relies on changes. The constructor and `reloadData` keep their signatures, `getCount` still follows the view list, and the returned page objects are the same. The only observable difference is in log output: different messages at debug, verbose, warning and error level. A test around this should pin down a few things. Shrinking from five to three sliders keeps three views and logs two dropped. A slider with no thumbnails leaves a reused view's URL untouched and emits the warning. An unknown type opens no activity. A failing `addView` still returns the view for that position.

@@ -38,11 +38,15 @@
 
     private void createPics() {
         int size = data.size();
+        // Views with an index below this count are reused; the rest are created below.
+        final int reused = Math.min(ListViews.size(), size);
+        Log.d(TAG, "createPics: " + size + " sliders, " + ListViews.size() + " existing views");
 
         // Drops the views past the new size. For example, 5 views and 3 sliders leaves views 0 to
         // 2, which are then rebound.
         if (ListViews.size() > size) {
             //清除多余的图片
+            Log.d(TAG, "createPics: dropping " + (ListViews.size() - size) + " surplus views");
             ListViews.subList(size, ListViews.size()).clear();
         }
 
@@ -62,25 +66,33 @@
             }
 
             String url = null;
+            String source = "none";
             // Prefers a non-empty thumb, then the first entry of thumbs. If neither exists, setUrl
-            // is skipped, so a reused view is not given a new URL.
+            // is skipped and a warning is logged, so a reused view is not given a new URL.
             if (data.get(i).getThumb() != null && !"".equals(data.get(i).getThumb())) {
                 url = data.get(i).getThumb();
+                source = "thumb";
             } else if (data.get(i).getThumbs() != null && data.get(i).getThumbs().length > 0) {
                 url = data.get(i).getThumbs()[0];
+                source = "thumbs[0]";
             }
             if (url != null) {
                 imgView.setUrl(url);
+            } else {
+                Log.w(TAG, "slider " + i + " (contentid " + data.get(i).getContentid()
+                        + ", type " + data.get(i).getType() + ") has no thumb or thumbs; "
+                        + (i < reused ? "reused view keeps its previous image" : "new view shows the placeholder"));
             }
 
-            Log.v(TAG, "slider url: " + i + " " + url);
+            Log.v(TAG, "slider url: " + i + " " + url + " (from " + source + ")");
 
             final PQDNewsSliders cInfo = data.get(i);
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Routes on the slider type: 1 opens news detail, 2 picture news, 3 video, 4
-                    // live, 5 special list and 6 a web page. Any other type does nothing.
+                    // live, 5 special list and 6 a web page. Any other type only logs a warning.
+                    Log.d(TAG, "slider click: type " + cInfo.getType() + ", contentid " + cInfo.getContentid());
                     switch (cInfo.getType()) {
                         case 1://链接到newsdetail
                             LogEx.L("from news slider");
@@ -101,17 +113,25 @@
                         case 6://H5
                             AcJump.openPQDProgressBarWebActivity(context, cInfo.getUrl(), cInfo.getTitle(), true, cInfo.getTitle(), cInfo.getDescription(), cInfo.getThumb(), cInfo.getUrl(), "");
                             break;
+                        default:
+                            Log.w(TAG, "slider click ignored: unknown type " + cInfo.getType()
+                                    + " for contentid " + cInfo.getContentid());
+                            break;
                     }
                 }
             });
         }
 
+        Log.d(TAG, "createPics: " + ListViews.size() + " views bound (" + reused + " reused, "
+                + (size - reused) + " created)");
     }
 
     /**
      * Replaces the data and resyncs the views in place.
      */
     public void reloadData(List<PQDNewsSliders> sliders) {
+        Log.d(TAG, "reloadData: " + data.size() + " -> "
+                + (sliders == null ? "null" : String.valueOf(sliders.size())) + " sliders");
         data = sliders;
         createPics();
     }
@@ -139,7 +159,11 @@
             // page key.
             container.addView(ListViews.get(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            boolean hasParent = position >= 0 && position < ListViews.size()
+                    && ListViews.get(position).getParent() != null;
+            Log.e(TAG, "instantiateItem: addView failed at position " + position + " of "
+                    + ListViews.size() + " views"
+                    + (hasParent ? ", view is still attached to a parent" : ""), e);
         }
         return ListViews.get(position);
     }
